When `invalidateMediaPrivacy` fails, the caller gets a bare `Throwable` with nothing but a message. An error sent back by the server looks the same as a request that ended with a throwable, and the original throwable is lost. Code that checks cached media for privacy should be able to react differently to the two, for example by trying again only in the second case, without matching on message text. Let callers tell the two apart by type and reach the original throwable. Message texts, the success result and existing calls must stay as they are.

`invalidateMediaPrivacy` already knows which kind of failure it has. Its inner `when` matches `result.error` as either a `ThrowableFailure` or a `ServerFailure`. Both branches then build a plain `Throwable` from a single string, so the distinction disappears just as the result leaves the function. The header comment even states that a failure carries only a message.

This matters because the query exists to find out whether media violates privacy. If the server answers with an error, repeating the same ids may well give the same answer. If the request ended with a throwable, a second attempt is more likely to help. Today a caller could only separate the cases by inspecting the message, which is fragile: one text comes from `localizedMessage` and the other is put together with `StringTable.get(380)`. The exception class and stack trace of the first case cannot be recovered at all.

I add a sealed class, `InvalidationFailure`, which extends `Throwable` and has two subclasses. `RequestFailed` takes the original throwable, uses its `localizedMessage` as the message and keeps it as the cause. `ServerRejected` takes the finished message and has no cause, because that branch has no throwable to offer. Being sealed, the type lets a caller that has narrowed the error to `InvalidationFailure` handle both cases in an exhaustive `when`.

The obvious alternative is to return the `ThrowableFailure` or `ServerFailure` object itself. That would change the error type in the signature and take away the ready-made message. Another is to pass the cause to the plain `Throwable` and let callers treat a missing cause as a server error. That makes the distinction a convention that nobody can see in the types. I also leave the declared return type as `ApiResult<BaseAdapter2?, Throwable>` instead of narrowing it. Whether narrowing is harmless depends on the variance of `ApiResult`, which I would have to check, and the KDoc can state the concrete type just as well. `BarcelonaFeedCachePrivacyValidator` calls this function with a session and the ids to check, and that call compiles unchanged.

Take a `ThrowableFailure` holding a `SocketTimeoutException` whose message is "timeout". Today the caller receives `Throwable("timeout")` with a null `cause`. With the new type it receives a `RequestFailed` whose message is still "timeout" and whose `cause` is that same `SocketTimeoutException`. Now take a `ServerFailure` whose payload message is "rate limited". Today the result is a plain `Throwable` whose message is `StringUtils.concat` applied to `StringTable.get(380)` and "rate limited". Afterwards it is a `ServerRejected` with a message built by exactly the same call.

A throwable without a message needs some care. Its `localizedMessage` is null, and the plain `Throwable` has a null message today. The `Throwable(cause)` constructor would fill in the cause's `toString()` instead, so I use the constructor that takes both message and cause, which leaves the message null. For the same reason the message parameter is a `String?`.

Two differences can still be noticed. `toString()` on the error starts with the new class name instead of `java.lang.Throwable`, and a printed stack trace for `RequestFailed` includes a "Caused by" section. Both follow from giving the failure a type and a cause, and they make a log entry more useful. Code that compares the exact class of the error with `Throwable` would also behave differently, but that seems unlikely, and an `is Throwable` check still holds. The header comment has to change too, because its last sentence would otherwise be false.

A test should feed one failure of each kind through the function. For the throwable case it should check that the error is a `RequestFailed`, that `cause` is the same instance and that the message equals its `localizedMessage`, including when that is null. For the server case it should check that the error is a `ServerRejected` with a null `cause` and the concatenated message.

@@ -1,7 +1,8 @@
 /*
  * Runs one GraphQL query that sends a list of media ids and reads back the server's
  * privacy-invalidation field. A success wraps that field's tree in a BaseAdapter2 or gives null
- * when the field is absent. A failure becomes a Throwable that carries only a message.
+ * when the field is absent. A failure becomes an InvalidationFailure, whose type tells an error sent
+ * back by the server apart from a request that ended with a throwable.
  */
 package com.dalnera.barcelona.feed.data.privacy
 
@@ -24,6 +25,35 @@
 
 object BarcelonaMainFeedInvalidateMediaGraphQLApi {
 
+    /**
+     * Why [invalidateMediaPrivacy] has no answer for the media ids it was given. The subclasses are
+     * the only two kinds, so a caller can handle them in an exhaustive `when`.
+     */
+    sealed class InvalidationFailure(
+        message: String?,
+        cause: Throwable?,
+    ) : Throwable(message, cause) {
+
+        /**
+         * The request ended with a throwable rather than with an error from the server. The
+         * original throwable is kept as the cause, and its localized message is the message.
+         */
+        class RequestFailed(cause: Throwable) : InvalidationFailure(cause.localizedMessage, cause)
+
+        /**
+         * The server sent back an error for the query. There is no underlying throwable, so the
+         * cause is null.
+         */
+        class ServerRejected(message: String?) : InvalidationFailure(message, null)
+    }
+
+    /**
+     * Sends [mediaIds] to the server and returns its privacy-invalidation field, or null when the
+     * field is absent.
+     *
+     * The error of a failed result is always an [InvalidationFailure]:
+     * [InvalidationFailure.RequestFailed] or [InvalidationFailure.ServerRejected].
+     */
     suspend fun invalidateMediaPrivacy(userSession: UserSession, mediaIds: List<String>): ApiResult<BaseAdapter2?, Throwable> {
         val actorIDParams: RequestVariables = RequestVariables()
         val extraParams: RequestVariables = RequestVariables()
@@ -61,8 +91,10 @@
             )
             is ErrorResult -> ErrorResult(
                 when (val failure = result.error) {
-                    is ThrowableFailure -> Throwable(failure.throwable.localizedMessage)
-                    is ServerFailure -> Throwable(StringUtils.concat(StringTable.get(380), failure.payload.message))
+                    is ThrowableFailure -> InvalidationFailure.RequestFailed(failure.throwable)
+                    is ServerFailure -> InvalidationFailure.ServerRejected(
+                        StringUtils.concat(StringTable.get(380), failure.payload.message),
+                    )
                 },
             )
         }
